Deleting a time slot leaves the remaining rows with their old labels, so the list can read 时间段1, 时间段3, and the next added slot then repeats 时间段3. After a delete, the rows should be renumbered in order so that every label is unique and has no gaps.

Today each slot row gets its title once, in addTimeSlot, as "时间段" plus timeItems.size() + 1 at the moment it is added. The long-click delete handler removes the matching MessageItem by tag and calls timeSlotContainer.removeView(layout), but it never touches the titles of the rows that remain. Take three slots labelled 时间段1, 时间段2 and 时间段3. Deleting the second leaves 时间段1 and 时间段3 on screen. Adding a new slot then computes pos = 2 and labels it 时间段3, so two rows show the same label. With the change, the delete leaves 时间段1 and 时间段2, and the new slot becomes 时间段3.

I want the labels to follow the current order of timeItems. Each MessageItem already holds its row view, and the view is an ExLinearLayout that has setTitle. A small private helper can walk timeItems and retitle each row by its index. The delete handler calls it right after the view is removed. I prefer this over deriving the label from the tag, because tags only ever increase and are never reused. A tag-based label would keep the gaps. The tags themselves must not change, since updateTimeSlot and the EXTRA_POSITION round trip through TimeSlotActivity find rows by tag. The helper only sets titles.

addTimeSlot can stay as it is. Once every delete renumbers the rows, timeItems.size() + 1 is always the next free label, and its comment stays accurate. If the delete loop finds no item with the tag, the view is still removed and the helper simply retitles whatever is left in timeItems. The confirmation prompt quotes the start and end times, not the label, so it is unaffected. I need to update the comment inside the delete handler so that it mentions the renumbering.

A test should delete a middle slot out of three and check that the remaining titles are 时间段1 and 时间段2. It should then add a slot and check that it reads 时间段3. It should also confirm that clicking the renumbered rows still sends their original tags, so a modify lands on the right slot.

@@ -230,7 +230,8 @@
                     public void onClick(View v) {
 
                         // Removes the first item with this tag; tags are unique, so at most one
-                        // matches. If none matches, only the view is removed.
+                        // matches. If none matches, only the view is removed. The remaining rows
+                        // are then renumbered so their labels have no gaps.
                         for (int i = 0; i < timeItems.size(); i++) {
                             MessageItem temp = timeItems.get(i);
                             if (temp.tag == position) {
@@ -239,6 +240,7 @@
                             }
                         }
                         timeSlotContainer.removeView(layout);
+                        relabelTimeSlots();
                     }
                 }).setNegativeButton("取消", new OnClickListener() {
                     @Override
@@ -249,6 +251,17 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Renumbers the row labels to follow timeItems order, so after a delete the rows read
+     * 时间段1, 时间段2, ... without gaps. Tags are left unchanged, so lookups by tag still work.
+     */
+    private void relabelTimeSlots() {
+        for (int i = 0; i < timeItems.size(); i++) {
+            ExLinearLayout itemView = (ExLinearLayout) timeItems.get(i).view;
+            itemView.setTitle("时间段" + (i + 1));
+        }
     }
 
     /**
